A screen secured because privacy is not yet agreed keeps blocking screenshots after the user agrees, until it is recreated. When the user returns to such a screen after agreeing, the block should be gone, so that it behaves like one opened after agreement.

The condition on isPrivacyAgreed() and isSecureScreen() is evaluated in onCreate, and when it holds, FLAG_SECURE is added to the window. Nothing in onResume looks at that decision again. An activity that was created before the user agreed therefore keeps the flag for as long as that instance lives, while the same screen opened a moment later has no flag. VideoDetailActivity returns true from isSecureScreen(), so it is a screen where this difference can show.

I re-check the agreement in onResume, because agreeing on another screen and coming back always passes through it. A listener on AppConfig would react sooner, but I would first have to check whether it offers one, and a resume check needs only the isPrivacyAgreed() call that onCreate already makes. The check goes before the firstResume branch, so onFirstResume and onResumeAgain already run with the updated window. If the agreement is given in a dialog over the same activity, there is probably no new resume, and the flag then stays until the next one.

Clearing the flag on every agreed resume would also remove a FLAG_SECURE that a subclass set for its own reasons on a screen where isSecureScreen() is false. I therefore remember in securedUntilAgreed that onCreate added it, and clear it only in that case, once. A subclass that answers true and also wants the flag permanently would have to add it again after the resume; whether any does so still has to be checked.

Take a secure screen created with isPrivacyAgreed() false and resumed with it true: today the flag is still set, and with the change it is cleared and securedUntilAgreed returns to false. If isPrivacyAgreed() is still false on that resume, the flag stays in both versions. A test should pin down both cases, plus a non-secure screen that sets FLAG_SECURE itself and keeps it after agreement.

@@ -77,6 +77,23 @@
         // that asks for it.
         if (AppConfig.getInstance().isPrivacyAgreed().not() && isSecureScreen() ){
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            securedUntilAgreed = true
+        }
+    }
+
+    /**
+     * True while the window carries the FLAG_SECURE that onCreate added.
+     */
+    private var securedUntilAgreed = false
+
+    /**
+     * Clears FLAG_SECURE once privacy is agreed, but only if onCreate added it, so a flag that a
+     * non-secure screen sets for itself is left alone.
+     */
+    private fun clearSecureFlagIfAgreed() {
+        if (securedUntilAgreed && AppConfig.getInstance().isPrivacyAgreed()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            securedUntilAgreed = false
         }
     }
 
@@ -108,6 +125,8 @@
         // other apps from triggering it.
         receiver = ActionReceiver()
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Privacy may have been agreed on another screen since onCreate.
+        clearSecureFlagIfAgreed()
         if (firstResume) {
             val countDownStart1 = System.currentTimeMillis()
             onFirstResume()
